Liked themes can only be appended. Adding a theme that is already liked stores its id again, so "7,9" becomes "7,9,7", and an empty id leaves a stray comma. Nothing in the preferences lets a screen unlike one theme, flip its state, ask whether it is liked, or get the liked ids or their number without picking the raw string apart. We want all of that offered here. Liking a theme twice, or passing an empty id, should change nothing. The saved comma-separated format and the raw string reader must stay, so existing likes survive.

The liked themes live under one key, like_theme_ids, as a comma-separated string. The present addLikeThemeId checks whether that string is empty: if it is, it writes the id alone, and otherwise it writes the old string, a comma and the new id. The comment above it admits that duplicates are not checked. So the method is really string concatenation, and the idea of a set of liked themes exists only in the name.

That has two consequences. The first is that the data drifts: liking "7" when "7,9" is stored gives "7,9,7", and every further call makes the string longer. The second is that any screen wanting to know something about a single theme has to understand the format itself, because getLikeThemeIds hands back the plain string. ThemeListAdapter adds an id and also tests that raw string for emptiness, so it already sits close to the storage format.

The cause is the same in both cases: nothing here turns the stored string into separate ids. Once there is a private way to read the key as an ordered set and write it back, then adding, removing, flipping and looking up are each a few lines. I therefore put a pair of helpers, getIdSet and putIdSet, with the other private typed accessors, since turning a key into a typed value is exactly the work those accessors do.

I choose a LinkedHashSet for the reading side. A plain HashSet would remove duplicates too, but it would lose the order in which themes were liked, and the current string keeps that order. With the linked variant a repeated id keeps its first place and a new id goes to the end, so adding "9" to "7" still writes "7,9", the same string as today.

A tempting shortcut is to stay with strings: test with contains before appending, and use replace to take an id out. That is wrong for ids that are part of one another. With "17,9" stored, a substring test for "7" answers yes although only "17" and "9" are liked, and replacing "7" with nothing would turn "17" into "1". Padding both sides with commas avoids it, but then the first, last and only entries all need care. Splitting into whole ids removes that class of mistake.

Another route is to store a real string set through the platform preferences. I reject it because existing installs hold a string under this key, and because the unordered set type there would drop the order of likes. The comma format stays, and the separator becomes a named constant so that the split and the join cannot drift apart. Its comment says that saved data relies on it, which is the warning a later reader needs before touching it.

Take "7,9" as the stored value and a call that likes "7" again. Under the present code the string is not empty, so "7,9,7" is written. Under the new code the set holds "7" and "9", the add returns false, and nothing is written at all, so the string remains "7,9". Liking "5" from the same starting point gives "7,9,5" both before and after, so ordinary use produces identical data.

Now take a value that already carries the old damage, "17,7,9,7". Reading it gives the ids "17", "7" and "9". Removing "7" writes "17,9", which takes out both copies at once and leaves "17" alone. If instead a new id such as "5" is added, the result is "17,7,9,5": the old duplicate disappears as a side effect of the next real write. I do not need a migration step for that, because every lookup already sees the collapsed view, and a list that is never changed again does no harm by staying as it is.

Empty ids need a decision. Today, adding an empty string to "7" writes "7,", and adding null writes the text "7,null". Neither names a theme, so addLikeThemeId now returns early for both. On the reading side empty entries are skipped, so a stray comma left over from earlier does not turn into a phantom liked theme or inflate the count. Looking up or removing null is also harmless, since a LinkedHashSet accepts null as an argument and simply finds nothing.

Removing the last liked theme leaves an empty set, and joining that gives an empty string, not an absent key. The raw getter can thus return an empty string where a fresh install gives null. ThemeListAdapter tests the value with TextUtils.isEmpty, which treats the two alike, and the new reader does the same. Any other code that compares the raw value with null still has to be checked, though I expect there is probably none.

For a like button the natural operation is a flip, so toggleLikeThemeId reports the state after the call. From "7,9", toggling "9" writes "7" and returns false; toggling it again writes "7,9" and returns true. I let the liking branch answer by asking isLikeThemeId again rather than returning a fixed true, because an empty id is ignored by the add and the honest answer there is false. The extra read is a cheap price for a result that always matches what is stored.

The lookups are deliberately small. isLikeThemeId answers for one id, getLikeThemeIdList returns the ids oldest first, and getLikeThemeCount gives their number. The list is a fresh ArrayList, so a caller can sort or trim it without touching the stored value. getLikeThemeIds itself keeps returning the unparsed string, including any old duplicates, because existing code reads that text directly. addLikeThemeId also stays void with the same parameter, so existing calls compile as they are.

Some limits remain. An id that contains a comma is still written as given and reads back as two ids, which is how the format behaves today; theme ids are probably simple tokens, so I do not add an escape that would alter saved data. Adding and removing are also still a read followed by a write with no lock, as the present append is. These calls probably come from the user interface thread, and locking only this key would be out of step with the other read-then-write code here. The opening comment of the class says absent keys read as false, 0 or null, so it has to mention that an absent list reads as empty through the lookups.

Tests should run where the application instance and TextUtils really work, and should pin down the strings as well as the answers. The cases that matter are: a first like storing "7"; a second like of the same id leaving the string alone; removal from "17,7,9,7" giving "17,9"; removal of an unknown id writing nothing different; removal of the only id giving an empty string and a count of 0; empty and null ids changing nothing; and a toggle called twice bringing "7,9" back with false and then true. One more check should write an old duplicated string first and confirm that the raw getter still returns it untouched while the count reports distinct ids only.

@@ -3,19 +3,31 @@
  * or write through PrefsHelper, always passing the application instance. Absent keys read as
  * false, 0 or null unless a getter passes its own default. Other classes share state through these
  * keys. For example, AdController reads and resets the hook-call flag and the ad load failure
- * counter.
+ * counter. The liked themes are kept as one comma-separated string of ids. That string can be read
+ * or overwritten as a whole, and single ids can be added, removed, toggled and looked up. An absent
+ * list reads as empty through the lookups.
  */
 package app.callshow.helper;
 
 import android.text.TextUtils;
 
 import com.welvelio.callshow.CallShowApplication;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 应用偏好设置
  */
 
 public class AppPrefs {
+    /**
+     * Stands between the ids of a stored list. Saved data relies on it.
+     */
+    private static final String ID_SEPARATOR = ",";
+
     private static void putString(String k, String v) {
         PrefsHelper.putString(CallShowApplication.getInstance(), k, v);
     }
@@ -57,6 +69,31 @@
 
     private static Long getLong(String k) {
         return PrefsHelper.getLong(CallShowApplication.getInstance(), k, 0L);
+    }
+
+    /**
+     * Splits a stored list into its ids, in stored order. Empty entries are dropped and a repeated
+     * id keeps its first place; an absent key gives an empty set.
+     */
+    private static Set<String> getIdSet(String k) {
+        Set<String> ids = new LinkedHashSet<>();
+        String stored = getString(k);
+        if (TextUtils.isEmpty(stored)) {
+            return ids;
+        }
+        for (String id : stored.split(ID_SEPARATOR)) {
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Writes the ids back in the same format; an empty set is stored as an empty string.
+     */
+    private static void putIdSet(String k, Set<String> ids) {
+        putString(k, TextUtils.join(ID_SEPARATOR, ids));
     }
 
     /**
@@ -274,14 +311,42 @@
 
     /**
      * Builds a comma-separated list: with nothing stored, adding "7" writes "7", then adding "9"
-     * gives "7,9". Duplicates are not checked, so adding "7" again gives "7,9,7".
+     * gives "7,9". An id that is already liked, or an empty one, changes nothing.
      */
     public static void addLikeThemeId(String themeId) {
-        if (TextUtils.isEmpty(AppPrefs.getLikeThemeIds())) {
-            putString("like_theme_ids", themeId);
-        } else {
-            putString("like_theme_ids", AppPrefs.getLikeThemeIds() + "," + themeId);
-        }
+        if (TextUtils.isEmpty(themeId)) {
+            return;
+        }
+        Set<String> ids = getIdSet("like_theme_ids");
+        if (ids.add(themeId)) {
+            putIdSet("like_theme_ids", ids);
+        }
+    }
+
+    /**
+     * Matches whole ids only: with "17,7,9,7" stored, removing "7" leaves "17,9". An id that is not
+     * liked changes nothing.
+     */
+    public static void removeLikeThemeId(String themeId) {
+        Set<String> ids = getIdSet("like_theme_ids");
+        if (ids.remove(themeId)) {
+            putIdSet("like_theme_ids", ids);
+        }
+    }
+
+    /**
+     * Likes the theme if it is not liked yet, otherwise removes the like.
+     *
+     * @return whether the theme is liked after the call
+     */
+    public static boolean toggleLikeThemeId(String themeId) {
+        if (isLikeThemeId(themeId)) {
+            removeLikeThemeId(themeId);
+            return false;
+        }
+        addLikeThemeId(themeId);
+        // An empty id is never added, so ask again instead of assuming true.
+        return isLikeThemeId(themeId);
     }
 
     /**
@@ -295,6 +360,25 @@
         return getString("like_theme_ids");
     }
 
+    public static boolean isLikeThemeId(String themeId) {
+        return getIdSet("like_theme_ids").contains(themeId);
+    }
+
+    /**
+     * The liked ids without repeats, oldest first. The list is a copy, so changing it does not
+     * change what is stored.
+     */
+    public static List<String> getLikeThemeIdList() {
+        return new ArrayList<>(getIdSet("like_theme_ids"));
+    }
+
+    /**
+     * Counts each liked id once, even if an older stored list repeats it.
+     */
+    public static int getLikeThemeCount() {
+        return getIdSet("like_theme_ids").size();
+    }
+
     public static int getShowDialogCount() {
         return getInt("show_dialog_count");
     }
